The internal load, show and signals errors only accept a ready-made message string. Most of these failures start as exceptions, so each caller has to pull a message out itself. An exception without a message, such as a bare NullPointerException, leaves the error with a null message and a null last extraInfo entry, which explains nothing. The error builders should also accept the exception directly and always produce a meaningful message. The four request-based builders repeat the same extraInfo layout by hand, and that layout must stay exactly as it is today.

Today every request-based builder here, `a`, `c`, `d` and `g`, writes out the same constructor call: the code, the message, then `request.c()`, `request.d()` and the message again. That order matches what `f(placement, adUnitId, errorMessage)` produces, and a comment above `a` says so explicitly. The convention lives in four copies. The only thing keeping them in step is that nobody has mistyped one yet.

The larger gap is in `c`, `d` and `e`, the builders for internal load, show and signals failures. They take a `String message` only. These paths almost always start from a caught exception, so each call site has to do something like `ex.getMessage()` before it can build the error. Many exceptions carry no message. For those, the error gets a null message, and extraInfo ends in null as well. Consumers of the error then see the code and nothing else about what went wrong.

I want overloads of `c`, `d` and `e` that take a `Throwable` and turn it into a message in one agreed way. The message is the exception's own message when it has a non-empty one. Otherwise it is the exception's class name, which at least says what kind of failure happened. Each overload delegates to the existing string variant. That keeps the code, the message slot and the extraInfo layout identical to what a caller would get by passing that text by hand.

I considered attaching the exception itself, either as a cause or as an extra extraInfo entry. The superclass constructor this file calls takes only a code, a message and extraInfo, so there is no cause parameter to use. Appending the throwable to extraInfo would change the positional layout that consumers of `f`-style errors probably rely on. So the exception is reduced to text, and extraInfo keeps exactly three entries for request errors and one for signals errors.

Alongside this, I'll collapse the four repeated constructor calls into one private helper. It takes the code, the request and the message, and it builds `new b_2(code, message, request.c(), request.d(), message)`. That is character for character what each method does now, so the results of `a`, `c`, `d` and `g` do not change. The comment on `a` gets reworded so it describes the helper's ordering instead of the inline arguments. The signals builder `e` has no request, so it keeps its own one-argument extraInfo and does not use the helper.

Take two examples. `c(request, new IllegalStateException("timeout"))` gives the same error as `c(request, "timeout")`: code INTERNAL_LOAD_ERROR, message "timeout", extraInfo [request.c(), request.d(), "timeout"]. With today's code, a caller passing `new NullPointerException().getMessage()` to `d` gets message null and extraInfo [request.c(), request.d(), null]. With `d(request, new NullPointerException())` the message becomes "java.lang.NullPointerException", and that text also fills the last extraInfo slot. `e(new RuntimeException(""))` falls back to "java.lang.RuntimeException" too, because I treat an empty message like a missing one.

There are a few edge cases. The overloads do not accept a null throwable in a meaningful way; passing null would fail on `getMessage()`. That seems right for a method whose whole input is the exception. There is also a compatibility wrinkle. A caller that passes a bare `null` literal as the message to `c`, `d` or `e` would become ambiguous between the String and Throwable overloads. Passing a typed String variable, which is what real callers do, still resolves to the string variant exactly as before. Existing callers of `f` and of the constructors are untouched, since neither signature changes.

A test should check several things. `a`, `c`, `d` and `g` still produce the same code, message and three-entry extraInfo as before. Each Throwable overload matches its string twin for an exception with a message. An exception whose message is null and one whose message is empty both yield the fully qualified class name. It should also check that `e(Throwable)` produces a single extraInfo entry under INTERNAL_SIGNALS_ERROR.

@@ -20,16 +20,19 @@
     /** An ad has not been loaded to be shown. */
     public static b_2 a(qb.c request) {
         String errorMessage = String.format("Cannot show ad that is not loaded for placement %s", request.c());
-        // extraInfo follows f()'s order: request.c() in the placement slot, request.d() in the
-        // adUnitId slot, then the message.
-        return new b_2(c.AD_NOT_LOADED_ERROR, errorMessage,
-                request.c(), request.d(), errorMessage);
+        // forRequest() lays out extraInfo in f()'s order: request.c() in the placement slot,
+        // request.d() in the adUnitId slot, then the message.
+        return forRequest(c.AD_NOT_LOADED_ERROR, request, errorMessage);
     }
     
     /** An internal error occurred while loading an ad. */
     public static b_2 c(qb.c request, String message) {
-        return new b_2(c.INTERNAL_LOAD_ERROR, message,
-                request.c(), request.d(), message);
+        return forRequest(c.INTERNAL_LOAD_ERROR, request, message);
+    }
+
+    /** An internal error occurred while loading an ad, caused by the given exception. */
+    public static b_2 c(qb.c request, Throwable cause) {
+        return c(request, describe(cause));
     }
 
     /** An internal error occurred while getting signals. */
@@ -38,17 +41,25 @@
         return new b_2(c.INTERNAL_SIGNALS_ERROR, message, message);
     }
 
+    /** An internal error occurred while getting signals, caused by the given exception. */
+    public static b_2 e(Throwable cause) {
+        return e(describe(cause));
+    }
+
     /** An internal error occurred while showing an ad. */
     public static b_2 d(qb.c request, String message) {
-        return new b_2(c.INTERNAL_SHOW_ERROR, message,
-                request.c(), request.d(), message);
+        return forRequest(c.INTERNAL_SHOW_ERROR, request, message);
+    }
+
+    /** An internal error occurred while showing an ad, caused by the given exception. */
+    public static b_2 d(qb.c request, Throwable cause) {
+        return d(request, describe(cause));
     }
 
     /** The queryInfoMetadata for the ad is missing. */
     public static b_2 g(qb.c request) {
         String errorMessage = String.format("Missing queryInfoMetadata for ad %s", request.c());
-        return new b_2(c.QUERY_NOT_FOUND_ERROR, errorMessage,
-                request.c(), request.d(), errorMessage);
+        return forRequest(c.QUERY_NOT_FOUND_ERROR, request, errorMessage);
     }
     
     /** Ad for placement does not exist  */
@@ -64,4 +75,20 @@
     public b_2(c code, String message, Object... extraInfo) {
         super(code, message, extraInfo);
     }
+
+    /**
+     * Builds an error for a request with extraInfo in f()'s order: placement, adUnitId, message.
+     */
+    private static b_2 forRequest(c code, qb.c request, String message) {
+        return new b_2(code, message, request.c(), request.d(), message);
+    }
+
+    /** Gives the exception's message, or its class name when it carries none. */
+    private static String describe(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
